Looking up a single city by its code is far more work than it should be. Every call builds the complete list of all cities and only then searches it, so even a match near the top costs a full read, and an unreadable entry further down makes a perfectly good city come back as null. A lookup should read no further than the first matching city, and a fault after that point should not affect it. The XML resources should also be released once reading ends. The full and hot city lists must keep their present contents and order.

The lookup by code asks for the full list through getAllCities and only then walks it with an index, returning the first entity whose getCityCode equals the wanted value. By the time the first comparison happens, every city in the resource has been parsed and turned into an entity. The search does stop early, but the expensive part is already over by then.

The cause is the shape of getCities. Its loop runs from the first event to END_DOCUMENT, and its only product is a finished list. Nothing in it lets a caller take one city, look at it and decide whether to go on. A pull parser is made for exactly that kind of stopping, so the cost comes from how the loop is packaged and not from the format.

This matters because the lookup is not a rare operation. BaseZhaiBarHomeBean calls getCityByCode with an address, and CityManager passes a city code straight to it. The first of these is a data bean, so it probably runs once per item on a home screen, and each such call pays for the whole list and throws nearly all of it away.

There is a second effect, in what the lookup returns. The whole parse sits inside the try of getCityByCode, so an exception raised by any entry lands in the catch, is printed, and the method gives null. An entry far below the wanted city can therefore hide that city, although everything needed for the answer has already been read correctly.

I want one routine that advances the parser to the end of the next city and hands back that single entity, or null at the end of the document. I call it nextCity. getCities then becomes a loop that collects until null, and a small private findCity becomes a loop that stops at the first matching code. The knowledge of the tags stays in one place, and the two loops differ only in when they stop.

The code suggests two other routes. One is to give getCities an optional code to stop at, but then a method that returns a list would sometimes return a partial one, and the lookup would have to dig its answer out of the last element. The other is to keep the parsed list in a static field. That would make repeated lookups cheaper still, but it would share entities between callers who receive their own today, and they have setters. It would also leave the first lookup as fragile as it is now. Stopping early solves the stated problem without either side effect.

The step I check most carefully is moving curCity into a routine that returns after each city. At present curCity is set to null straight after an entity is appended, so the fields that follow start from nothing. A local variable that begins as null on every call to nextCity gives the same state at the same point. The parser itself remembers the position: it rests on the city end tag when the entity is returned, and the next call begins with parser.next(), which moves past it.

The first call needs a thought of its own. The present loop starts from getEventType, which is START_DOCUMENT, and that event creates the list. nextCity starts with next() instead, so it never examines that initial event, which carries no city data. If the parser reports START_DOCUMENT once more from its first next(), the switch has no case for it and the loop simply moves on. Since the list no longer depends on an event, getCities creates it before parsing, and a resource without cities still yields an empty list and not null.

Take a resource with three cities whose codes are 1, 2 and 3, and a lookup for 2. Today three entities are built and put in a list, and the loop returns the one at index 1. With the new lines nextCity runs twice: the first entity has code 1 and is dropped, the second has code 2 and ends the loop, and the third city is never read. A lookup for 9 still reads all three, receives null from the fourth call and returns null, just as it does now.

Now suppose the third entry is one the parser throws on. Today a lookup for 2 prints the exception and gives null; afterwards it returns the second city. A lookup for 3 or for 9 still reaches the bad entry, prints the failure and gives null. This is the one change in results that a caller can notice, and it is the wanted one. getCities reads everything, so it still throws in that situation and does not quietly return a shortened list.

Field tags outside any city keep their treatment. Such a tag still gets an entity, and if no city end tag follows, that entity is dropped: today it is never appended, and afterwards nextCity reaches the end of the document and returns null. The comment there speaks of the entity being added, which is no longer accurate for a routine that returns it, so its wording has to follow. The description at the top of the class needs the same care, because it says that getCities does the parsing and that the lookup goes through the full list.

Stopping midway also makes me look at who releases the parser. The present code takes it from getXml as an XmlPullParser and never closes it. Leaving a half-read resource open on every lookup would be careless, so both loops hold it as an XmlResourceParser and close it in a finally block, which covers the normal end, the early return and an exception alike. The entities keep only values already read out of the parser, so closing it does not affect them.

A test should pin the lookup for the first city, a middle one, the last one and a missing code, and should show that the first of two cities sharing a code wins. The most telling case is a fixture with a bad entry after the wanted city, where the lookup succeeds while reading the whole list still throws. For the lists, comparing size and order for both resources is enough, since CitySelectActivity adds the hot and the full list to its cities and probably relies on that order. getCityByCode fixes its own resource, so the broken fixture probably needs a test resource or a call beneath the public method.

@@ -1,9 +1,9 @@
 /*
  * Reads city lists from compiled XML resources with a pull parser and turns them into CityEntity
- * lists. getAllCities and getHotCities only choose the resource, while getCities does the parsing.
- * It creates an entity at each city start tag, fills it from the code, name and pinyin child tags,
- * and appends it at the city end tag. getCityByCode parses the full list again on every call and
- * scans it in order.
+ * lists. getAllCities and getHotCities only choose the resource, and getCities collects every city
+ * in it. The parsing itself is done by nextCity, which reads on to the next city end tag and
+ * returns one entity filled from the code, name and pinyin child tags. getCityByCode opens the full
+ * list again on every call, but reads it only as far as the first city with the wanted code.
  */
 package com.ixnetor.community.utils;
 
@@ -41,16 +41,9 @@
 
     public static CityEntity getCityByCode(int cityCode){
         try {
-            // Uses the application context, prints any parsing failure and returns null, which it
-            // also does when no city has the code.
-            List<CityEntity> cityEntities = getAllCities(YzApplication.context);
-            for (int i=0;i<cityEntities.size();i++){
-                CityEntity cityEntity = cityEntities.get(i);
-                // The first city with a matching code wins.
-                if (cityEntity.getCityCode() == cityCode){
-                    return cityEntity;
-                }
-            }
+            // Uses the application context. A parsing failure met before the city is found is
+            // printed and gives null, as does a code that no city has.
+            return findCity(YzApplication.context, R.xml.allcity, cityCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +66,53 @@
      * @param context Activity
      */
     private static List<CityEntity> getCities(Context context, int res_xml) throws Exception {
-        List<CityEntity> list = null;
+        List<CityEntity> list = new ArrayList<>();
+        XmlResourceParser parser = context.getResources().getXml(res_xml);
+        try {
+            CityEntity city = nextCity(parser);
+            while (city != null) {
+                list.add(city);
+                city = nextCity(parser);
+            }
+        } finally {
+            parser.close();
+        }
+        return list;
+    }
+
+    /**
+     * 按城市代码查找城市，找到后不再继续解析
+     *
+     * @param context  Activity
+     * @param cityCode 城市代码
+     * @return 第一个匹配的城市，没有则返回null
+     */
+    private static CityEntity findCity(Context context, int res_xml, int cityCode) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(res_xml);
+        try {
+            CityEntity city = nextCity(parser);
+            // The first city with a matching code wins, and nothing after it is read.
+            while (city != null && city.getCityCode() != cityCode) {
+                city = nextCity(parser);
+            }
+            return city;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * 读取下一个城市
+     *
+     * @param parser 停在文档开头，或上一个城市的结束标签
+     * @return 下一个城市，文档结束时返回null
+     */
+    private static CityEntity nextCity(XmlPullParser parser) throws Exception {
         CityEntity curCity = null;
 
-        // The parser returned by getXml starts at START_DOCUMENT, which creates the result list.
-        XmlPullParser parser = context.getResources().getXml(res_xml);
-        int eventType = parser.getEventType();
+        int eventType = parser.next();
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlResourceParser.START_DOCUMENT:
-                    list = new ArrayList<>();
-                    break;
                 case XmlResourceParser.START_TAG:
                     String name = parser.getName();
                     if (TAG_City.equals(name)) {// 一个城市的开始标签
@@ -92,7 +121,7 @@
                         // 调用parser.nextText()方法能够直接获取当前标签里的内容
                         if (curCity == null) {
                             // A field tag met outside any city still gets an entity, but that
-                            // entity is only added when a city end tag closes it.
+                            // entity is only returned when a city end tag closes it.
                             curCity = new CityEntity();
                         }
                         // nextText reads the element text and moves the parser to its end tag.
@@ -111,19 +140,16 @@
                     break;
                 case XmlResourceParser.END_TAG:
                     if (TAG_City.equals(parser.getName()) && curCity != null) {
-                        if (list == null){
-                            list = new ArrayList<>();
-                        }
-                        list.add(curCity);
-                        // Clearing the current entity makes the next city's fields start a fresh
-                        // one.
-                        curCity = null;
+                        // The parser stays on this end tag, so the next call goes on behind it and
+                        // starts a fresh entity.
+                        return curCity;
                     }
                     break;
             }
             eventType = parser.next();
         }
-        return list;
+        // No further city was closed before the end of the document.
+        return null;
     }
 
 }
